A temperature reading reaches the handler only as the text in the "detail" entry, for example "36.5". Every consumer that wants to compare, chart or threshold the reading has to parse that string back into a number and guess what an empty detail means. The message for a reading should also carry the value as a number. Messages without a reading should stay as they are.

When a packet has packetInfo 3 and a function low nibble of 2, the callback builds a float from the first two data bytes. It takes the integer part plus the second byte times 0.01, appends that float to a StringBuffer and sends it as info. The HashMap that goes to EarTemperatureCommunicater.handler then holds only "status" (the status short widened to int) and "detail" (that string). The float exists for a moment in `temp` and is lost once it is turned into text. A short packet with fewer than two bytes gives an empty detail, and the receiver can only notice that by inspecting the string.

I want to keep the float and send it alongside the text under a new "temperature" key. I declare a nullable `Float temperature` next to the other per-message locals (`status`, `info`). I set it only inside the `data.length >= 2` branch, and I put it into the map only when it is non-null. The absence of the key then tells the handler that no reading was present. That is clearer than an empty string, and it means rebound, status lookup and device id messages are built exactly as before.

I considered two other ways. One is to replace the detail text with the number. That would break any handler that reads "detail" as a String today, so detail stays untouched. The other is to attach a default such as 0 for short packets. That would pass off a missing reading as a real one, which is worse for anything thresholding body temperature, so the key is left out instead. I keep the boxed Float rather than double so the value is the same one String.valueOf formatted. The number and the text therefore never disagree.

A few points about the behaviour. onAck still runs for every function-2 packet, and msgtype, arg0, arg1 and status are set exactly as before. The sending block still only runs when msgtype is above 0, so the new key can only appear on a message that is already sent. The comment that explains the short-packet case needs a clause saying that no numeric value is attached then. A test should feed data {36, 50} and check both detail "36.5" and temperature 36.5f. It should feed a one-byte data array and check that detail is "" and the map has no "temperature" key. It should also check that a device id packet (function nibble 1) still yields a map with only status and detail.

Take packetInfo 3, function 0x02 and data {36, 50}. Today the handler gets msgtype 200 with a map of status and detail "36.5". With the change, the same message also carries temperature 36.5. Take data {37}. Today and afterwards the map holds status and an empty detail. Afterwards it still has no temperature entry, because `temperature` stays null.

@@ -34,6 +34,8 @@
 		int arg1 = 0;
 		short status = 0;
 		String info = null;
+		// Numeric reading for temperature packets; stays null when no reading is present.
+		Float temperature = null;
 		switch (packetInfo.packetInfo) 
 		{
 			case 1:
@@ -80,9 +82,11 @@
 					if (packetInfo.data.length >= 2)
 					{
 						// The reading is the integer part plus hundredths, so data {36, 50} gives
-						// 36.5. With fewer than two bytes the detail is an empty string.
+						// 36.5. With fewer than two bytes the detail is an empty string and no
+						// numeric temperature is attached.
 						float temp = (float) packetInfo.data[0] + (float)(packetInfo.data[1] * 0.01);
 						text.append(String.valueOf(temp));
+						temperature = temp;
 					}
 					msgtype = 200;
 					// onAck runs for every temperature packet, even one too short to hold a
@@ -101,6 +105,10 @@
 			HashMap hashMap = new HashMap();
 			hashMap.put("status", (int)status);
 			hashMap.put("detail", info);
+			if (temperature != null)
+			{
+				hashMap.put("temperature", temperature);
+			}
 			AudioUtils.sendMessage("BloodSugarCommunicater", EarTemperatureCommunicater.handler, msgtype, arg0, arg1, hashMap);
 		}
 	}
